The provider tests only cover one direction of the message flags and one kind of batch. The unseen and deleted views are checked after a flag is set, never after it is cleared again. Bulk insert is only tested with a batch that fails, so nothing shows that a good batch stores every row. Nothing shows that the provider still takes writes after a failed batch has been rolled back. The sync relies on all three, so a regression in any of them would go unnoticed. The suite should cover these paths with the same resolver-only approach.

The unseen and deleted test inserts row 1 unseen and row 2 seen, then sets is_deleted on row 2 through its id URI. It checks that the unseen view counts 1, the deleted view 1, the summary 1 and the plain URI 2. That shows the views react when a flag turns on. The sync also marks messages seen and restores deleted ones, and no test shows that a row leaves a view when its flag turns off again. A view with a stale condition, or one that only ever adds rows, would pass today.

I extend that same test rather than write a new one, because its setup already leaves both rows in the state I need. After the existing checks, I mark row 1 seen and set is_deleted back to 0 on row 2, both through ContentUris.withAppendedId on CONTENT_URI. The earlier update used that route, so it is known to work. Today the test ends with unseen 1, deleted 1 and summary 1. After the two updates I expect unseen 0, because both rows are now seen, and deleted 0. I expect the summary to count 2, because the earlier summary count of 1 shows the summary leaves out deleted rows, and none are deleted any more. These assertions come after the existing ones, so no existing check is loosened.

The batch side has the opposite gap. aBatchWithARowThatFailsStoresNothing sends two copies of _id 8 to bulkInsert and checks the return value of 0 and an empty table. A provider whose bulkInsert always returns 0 and stores nothing would pass that test. So I add a test for a batch of three rows with distinct ids, 10, 11 and 12. I expect bulkInsert to return 3, the plain URI to count 3, and a query on CONTENT_URI with the selection "_id=11" to return exactly one row. That row's msg_from must be the one supplied for id 11, so the rows are not mixed up or truncated. The selection form "_id=…" is already used in the update calls, so querying with it fits the provider as the sync uses it.

The failing batch also leaves a question open: did the rollback close its transaction? If the provider set up a transaction and failed to end it on the exception path, the next batch would probably fail or hang. So after the existing two assertions in that test, I send a second batch with ids 8 and 9. The provider must answer 2 and the plain URI must count 2. Reusing id 8 matters. It shows that the duplicate from the failed batch really left nothing behind, not just that the count read 0.

Three places now build a bare row with only _id and msg_from. The existing test does it by hand with a ContentValues and two put calls. I add a small private helper next to insert and count that returns such a row for an id and a number. The failing test's first row then comes from it. The copy is still made with new ContentValues(first), so the duplicate stays identical to the first row, as its comment says. I do not reuse the insert helper for these rows. It goes through the summary URI and adds _data, which would make each row point at the shared audio file and create attachment rows. That would mix the batch checks up with attachment handling, and bulk rows from the plain URI are meant to be bare.

The helper's Javadoc has to say that the rows carry no audio file. That is the difference from insert, whose comment says every message row uses the shared file. Otherwise a later reader might assume bulk rows also take part in the delete-removes-audio behaviour.

An edge case I have to respect is the shared audio file. deletingAMessageRemovesItsAudioFile shows that deleting a row removes the file. None of my additions delete anything, so the file set up in setUp stays in place and the other tests are unaffected. Another edge case is test isolation: the row ids 10 to 12 and 8 to 9 live only in their own test methods. The failing-batch test already relies on an empty table at its start, so each test probably gets a fresh database. The counts I assert assume that too.

For the restore step, I write is_deleted as 0 rather than putting a null. The earlier update wrote 1, and 0 is the value a freshly inserted row would carry through the flag. Null might fall outside the deleted view's condition in a different way and would prove less. Likewise I mark row 1 seen with is_seen 1, the same value the pending-update test uses.

The file's header comment lists what the tests check. It currently ends with deletes and failed batches leaving the data consistent. With these cases it should also mention that complete batches store every row and that clearing a flag moves a row back out of its view, so the summary stays true. I also add a comment in the failing-batch test to explain the follow-up batch, and give the unseen test a comment for the restore step.

I leave every existing assertion in place. Apart from the header comment, the only change to existing lines is that the first ContentValues of the failing batch comes from the helper. It holds the same _id 8 and msg_from "0688888888" as before, so the duplicate check behaves as it does now.

@@ -4,7 +4,8 @@
  * and every message and greeting row in a test points its _data at that file. Rows go in through
  * the summary, plain and bulk URIs. The tests then read them back through filtered views, folder
  * counts, a sequence, a file URI and change notifications, and check that deletes and failed
- * batches leave the data consistent.
+ * batches leave the data consistent, that complete batches store every row, and that clearing a
+ * flag moves a row back out of its view.
  */
 package com.evtetor.vvm;
 
@@ -80,6 +81,17 @@
         return n;
     }
 
+    /**
+     * Builds a bare message row for the plain and bulk URIs with only the given _id and msg_from.
+     * Unlike the rows from insert, it carries no audio file.
+     */
+    private ContentValues row(long id, String from) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("msg_from", from);
+        return values;
+    }
+
     @Test
     public void summaryInsertStoresTheMessageWithItsAttachment() {
         Uri uri = insert(7, "0612345678", 0);
@@ -114,6 +126,18 @@
         assertEquals(1, count(Messages.CONTENT_DELETED_URI, null));
         assertEquals(1, count(Messages.CONTENT_SUMMARY_URI, null));
         assertEquals(2, count(Messages.CONTENT_URI, null));
+
+        // Clearing the flags moves the rows back: once row 1 is seen the unseen view is empty, and
+        // once row 2 is no longer deleted the deleted view is empty and the summary counts both.
+        ContentValues seen = new ContentValues();
+        seen.put("is_seen", 1);
+        resolver.update(ContentUris.withAppendedId(Messages.CONTENT_URI, 1), seen, null, null);
+        ContentValues restored = new ContentValues();
+        restored.put("is_deleted", 0);
+        resolver.update(ContentUris.withAppendedId(Messages.CONTENT_URI, 2), restored, null, null);
+        assertEquals(0, count(Messages.CONTENT_UNSEEN_URI, null));
+        assertEquals(0, count(Messages.CONTENT_DELETED_URI, null));
+        assertEquals(2, count(Messages.CONTENT_SUMMARY_URI, null));
     }
 
     @Test
@@ -204,15 +228,33 @@
 
     @Test
     public void aBatchWithARowThatFailsStoresNothing() {
-        ContentValues first = new ContentValues();
-        first.put("_id", 8);
-        first.put("msg_from", "0688888888");
+        ContentValues first = row(8, "0688888888");
         // A copy with the same _id 8, so the second insert of the batch conflicts with the first.
         ContentValues again = new ContentValues(first);
         // bulkInsert returns 0 and the table stays empty, so the whole batch is undone and not
         // only the duplicate.
         assertEquals(0, resolver.bulkInsert(Messages.CONTENT_URI, new ContentValues[] { first, again }));
         assertEquals(0, count(Messages.CONTENT_URI, null));
+
+        // The failed batch leaves nothing open and nothing behind: a following batch that reuses
+        // _id 8 goes in whole.
+        assertEquals(2, resolver.bulkInsert(Messages.CONTENT_URI,
+                new ContentValues[] { row(8, "0688888888"), row(9, "0699999999") }));
+        assertEquals(2, count(Messages.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aBatchOfDistinctRowsStoresEveryRow() {
+        // Three rows with distinct ids all go in, bulkInsert reports each of them, and each row
+        // keeps its own msg_from.
+        ContentValues[] batch = { row(10, "0610101010"), row(11, "0611111111"), row(12, "0612121212") };
+        assertEquals(3, resolver.bulkInsert(Messages.CONTENT_URI, batch));
+        assertEquals(3, count(Messages.CONTENT_URI, null));
+        Cursor c = resolver.query(Messages.CONTENT_URI, new String[] { "msg_from" }, "_id=11", null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("0611111111", c.getString(0));
+        c.close();
     }
 
     @Test
